Every record saved from the cash-movement screen goes out with an empty note, although the history already shows notes and onAdd already accepts one. A week of entries therefore reads as identical "Expense" rows that differ only in amount and time. Let the owner type an optional single-line note, up to 60 characters, next to the amount. Also offer up to six recent notes of the same type, income or expense, to reuse with a tap. The delete confirmation should show the record's note. Saving with only an amount must keep working as it does today.

The gap sits in submit. It calls onAdd(amount, "", isIncome), and the comment above that call says the note is always empty from this screen. The callback already has a place for the note, and the history row already reads expense.note, falling back to the type label when the note is blank. The display side is therefore ready and only the input is missing. The result is a history in which every record created here is titled "Expense" or "Income" and says nothing about what the money was for.

I keep the note as local state beside the amount, in a noteStr variable initialised to the empty string. The amount text and the mode already live there, and the file header describes the screen as one whose changes leave only through onAdd and onDelete. The signature of ExpensesScreen does not need to change, because onAdd already takes a String for the note. What does change for the caller is that this argument can now be non-empty. The code behind onAdd probably stores it as given, but that still has to be checked.

The note must stay optional. canSave depends only on the parsed amount, and I leave that rule alone, so an entry with an amount and no note is saved exactly as before. submit passes noteStr.trim(), which means a field holding only spaces yields the empty string and the row still falls back to the type label. After a successful save I clear the note together with the amount, because a leftover note would silently attach itself to the next, unrelated entry. The mode remains unchanged, as it does now.

Take an expense of 50000 kopecks with " Аренда " typed as the note. Under the present code there is nowhere to type the note, and the call is onAdd(50000, "", false), so the row title is the expense label. With the new code the call is onAdd(50000, "Аренда", false) and the row title is "Аренда". If the note field is left empty, the call is still onAdd(50000, "", false), which matches what is sent today.

Typing the same word again for every rent payment or supply run is tedious on a phone, and it also produces slightly different spellings of one thing. I therefore offer the most recent notes as chips above the field. They come from the expenses list that the screen already receives, so no new parameter or stored setting is needed. The alternative of a fixed set of categories would force me to invent a vocabulary for the owner, and nothing in this screen suggests one.

recentNotes keeps only records whose isIncome matches the current mode, since a reason for spending is rarely a reason for earning. It sorts by createdAt in descending order instead of trusting the order of the incoming list, which this function has no guarantee about. It then drops empty notes, removes duplicates without regard to case and takes six. For expense notes "аренда", "Кофе" and "Аренда", from oldest to newest, it returns "Аренда" and "Кофе": the newest spelling wins and the older one disappears.

The suggestions are remembered on expenses and isIncome. Typing in either field recomposes the screen, and sorting the whole history on each keystroke would be wasteful. Switching the mode or receiving a different list are the only events that can change the result. The language is not a key, because notes are the owner's own text and are never translated.

The input needs a filter of its own. The row shows the note on one line with an ellipsis, so an unlimited note has little use there, and 60 characters is enough for a short reason. singleLine shapes the layout and the keyboard, but I do not want to rely on it for pasted text, so filterNoteInput turns line breaks into spaces before it cuts the length. The cut counts UTF-16 units, which can split an emoji. A text of 59 letters followed by an emoji is 61 units long. Taking 60 of them would leave a lone high surrogate at the end, so the filter drops it and returns the 59 letters.

Suggestions go through the same filter. A note stored by some other route could be longer or contain a line break, and tapping it would otherwise put text into the field that the field itself would never accept. The filtering happens before the duplicate check, so the values in the row are distinct after normalisation. That matters because LazyRow uses them as item keys, and those keys have to be unique.

The chips follow the behaviour of the preset amounts: a tap fills the field, and a second tap on the selected chip clears it. The selected chip takes the accent of the current mode, as the cursor does. A 60-character note could be wider than the panel, so each chip is capped at 180 dp and ends in an ellipsis. When there are no earlier notes of the current type, the row is not composed at all. The enclosing Column uses spacedBy, so no empty gap remains either.

The note field sits directly above the amount row. Its keyboard action depends on canSave. While the amount is not yet valid it is Next, whose default handling moves focus to the following field, which is the amount. Once the amount is valid it is Done and calls the same submit as the button. A fixed Done would do nothing for someone who writes the note first, because submit returns early when canSave is false.

I considered pulling the amount field and the note field into one shared composable. They share a background and a placeholder, but they differ in text style, filter, keyboard type and action, so the shared version would mostly consist of parameters. A separate ExpenseNoteInput keeps the working amount field untouched and puts the new UI in one place.

The delete dialog benefits as well. Its body currently states the amount and the effect on profit, so two expenses of the same amount produce the same question. I put the note on its own line in front of that text, using noteLine, which returns the empty string for a blank note. A record without a note therefore gives the same dialog text as now. Three comments also become false and need correcting: the one in submit, the one in the row about records from this screen always showing the fallback, and the onAdd description that promises empty text. The file header should mention the note as well.

Tests should pin down the two pure helpers first. For recentNotes I would check the separation by type, the descending order on an unsorted list, the case-insensitive duplicates, blank notes and the limit of six. For filterNoteInput I would check a pasted line break, exactly 60 characters, 61 characters and an emoji across the boundary. Since both helpers are private, a UI test may be the practical route. Such a test should also confirm that saving without a note passes the empty string, that a typed note arrives trimmed, and that both fields are empty afterwards.

@@ -4,8 +4,9 @@
  * the incoming list into four period buckets and computes income, expense and net totals.
  * buildExpenseSections then turns the non-empty buckets into titled sections, each with its own
  * signed total. Both results are memoised with remember, so they rebuild only when the list or the
- * language changes. Local state holds the typed amount, the income/expense mode and the record
- * awaiting delete confirmation, and changes leave the screen only through onAdd and onDelete.
+ * language changes. Local state holds the typed amount and note, the income/expense mode and the
+ * record awaiting delete confirmation, and changes leave the screen only through onAdd and
+ * onDelete.
  */
 package com.dalrolix.app.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -87,6 +90,12 @@
 
 import kotlin.math.abs
 
+/** Предел длины заметки: в строке истории ей отведена одна линия. */
+private const val MAX_NOTE_LENGTH = 60
+
+/** Сколько последних заметок предлагается над полем ввода. */
+private const val MAX_NOTE_SUGGESTIONS = 6
+
 /**
  * Экран движения средств: доходы, расходы, история и управление записями.
  *
@@ -99,7 +108,8 @@
  *
  * @param expenses все записи для отображения; группировка по периоду выполняется локально.
  * @param onDismiss возвращает вызывающий экран назад.
- * @param onAdd добавляет запись в копейках с пустым текстом и признаком дохода.
+ * @param onAdd добавляет запись: сумма в копейках, заметка (пустая, если её не ввели)
+ * и признак дохода.
  * @param onDelete удаляет выбранную запись подтверждённым действием.
  */
 @Composable
@@ -118,6 +128,9 @@
     // Raw text of the amount field. It is always passed through filterMoneyInput on edit, and the
     // preset chips also write to it, so it is the single source of the entered amount.
     var amountStr by remember { mutableStateOf("") }
+    // Optional note for the next record. It plays no part in canSave, so an entry can still be
+    // saved with the amount alone.
+    var noteStr by remember { mutableStateOf("") }
     var isIncome by remember { mutableStateOf(false) }      // false = расход, true = доход
     // Non-null while the delete confirmation dialog is open. The row's delete button only sets
     // this value; the actual onDelete call happens from the dialog's confirm button.
@@ -143,6 +156,8 @@
     val pageColor = MaterialTheme.colorScheme.background
     // Секции пересчитываются при смене снимка или языка.
     val grouped = remember(snapshot, language) { buildExpenseSections(snapshot, language) }
+    // Подсказки зависят от списка и режима: у доходов и расходов свои заметки.
+    val noteSuggestions = remember(expenses, isIncome) { recentNotes(expenses, isIncome) }
     // One accent follows the selected mode and colours the selected preset, the text cursor and
     // the save button, so switching the mode chip recolours all three at once.
     val accent = if (isIncome) AccentEmerald else AccentCoral
@@ -153,13 +168,14 @@
         // directly. This check is what stops empty or zero amounts coming from that path.
         if (!canSave) return
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The note is always empty from this screen; ExpenseRow falls back to the type label for
-        // such records.
-        onAdd(amount, "", isIncome)
-        // Clearing the text resets the parsed amount to zero and disables saving until a new value
-        // is entered. isIncome is left unchanged, so several entries of the same type can be added
-        // in a row.
+        // A note left empty or holding only spaces is passed as ""; ExpenseRow falls back to the
+        // type label for such records.
+        onAdd(amount, noteStr.trim(), isIncome)
+        // Clearing the amount text resets the parsed amount to zero and disables saving until a new
+        // value is entered. The note is cleared too, so it cannot stick to the next record.
+        // isIncome is left unchanged, so several entries of the same type can be added in a row.
         amountStr = ""
+        noteStr = ""
         focusManager.clearFocus()
     }
 
@@ -419,6 +435,16 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    // необязательная заметка и подсказки из прошлых записей того же типа
+                    ExpenseNoteInput(
+                        note = noteStr,
+                        onNoteChange = { noteStr = it },
+                        suggestions = noteSuggestions,
+                        accent = accent,
+                        canSave = canSave,
+                        onSubmit = { submit() },
+                    )
+                    Spacer(Modifier.height(10.dp))
                     // нижняя строка: сумма и кнопка сохранения
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -537,7 +563,8 @@
             },
             text = {
                 Text(
-                    if (expense.isIncome) {
+                    // The note, when there is one, goes first on a line of its own.
+                    expense.noteLine() + if (expense.isIncome) {
                         // Removing income lowers profit and removing an expense raises it, so the
                         // message states the opposite effect of the record's type.
                         tr(
@@ -622,8 +649,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A blank note falls back to the record type as the title. Records added from this
-                // screen always show this fallback, because submit passes an empty note.
+                // A blank note falls back to the record type as the title. That includes records
+                // saved from this screen with the note field left empty.
                 Text(
                     text = expense.note.ifBlank {
                         if (expense.isIncome) tr("Доход", "Income", "收入")
@@ -748,6 +775,31 @@
     return sections
 }
 
+/**
+ * Последние заметки выбранного типа, от новых к старым: без пустых и без повторов.
+ * Регистр при поиске повторов не учитывается, остаётся самое свежее написание.
+ */
+private fun recentNotes(expenses: List<Expense>, isIncome: Boolean): List<String> =
+    expenses.asSequence()
+        .filter { it.isIncome == isIncome }
+        .sortedByDescending { it.createdAt }
+        // The same filter as in the field, so a tapped suggestion is always acceptable input.
+        .map { it.note.filterNoteInput().trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_NOTE_SUGGESTIONS)
+        .toList()
+
+/** Заметка в одну строку: переводы строк становятся пробелами, длина — до [MAX_NOTE_LENGTH]. */
+private fun String.filterNoteInput(): String {
+    val line = replace("\r\n", " ").replace('\n', ' ').take(MAX_NOTE_LENGTH)
+    // The cut can fall inside a surrogate pair, for example an emoji; its lone half is dropped.
+    return if (line.lastOrNull()?.isHighSurrogate() == true) line.dropLast(1) else line
+}
+
+/** Заметка отдельной строкой для диалога удаления; пустая строка, если заметки нет. */
+private fun Expense.noteLine(): String = if (note.isBlank()) "" else "${note.trim()}\n"
+
 /** Сумма со знаком: «+» для положительных, типографский минус для отрицательных. */
 private fun signedMoney(value: Long): String {
     // Zero is formatted without a sign. Positive values get "+" and negative values get U+2212,
@@ -769,6 +821,94 @@
     value > 0L -> AccentEmerald
     value < 0L -> AccentCoral
     else -> zeroColor
+}
+
+/**
+ * Поле заметки и ряд подсказок над ним. Повторный тап по выбранной подсказке очищает поле,
+ * как и у пресетов суммы.
+ */
+@Composable
+private fun ExpenseNoteInput(
+    note: String,
+    onNoteChange: (String) -> Unit,
+    suggestions: List<String>,
+    accent: Color,
+    canSave: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without earlier notes of this type the row is not composed and leaves no gap.
+        if (suggestions.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(suggestions, key = { it }) { suggestion ->
+                    val selected = note == suggestion
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .widthIn(max = 180.dp)
+                            .clip(appChipShape)
+                            .background(
+                                if (selected) accent else MaterialTheme.colorScheme.surfaceVariant,
+                            )
+                            .clickable {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                onNoteChange(if (selected) "" else suggestion)
+                            }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = if (selected) Color.White
+                                else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = appChipShape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (note.isEmpty()) {
+                    Text(
+                        text = tr("Заметка (необязательно)", "Note (optional)", "备注（可选）"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 15.sp,
+                    )
+                }
+                // Until the amount is valid the keyboard offers Next, whose default handling moves
+                // focus on to the amount field; after that Done saves the record.
+                BasicTextField(
+                    value = note,
+                    onValueChange = { onNoteChange(it.filterNoteInput()) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 15.sp,
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (canSave) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                    cursorBrush = SolidColor(accent),
+                )
+            }
+        }
+    }
 }
 
 /**
